The icon radio preference fails silently in several ways that are hard to trace on a device. If the row layout lacks the expected radio button or icon view, the row is adopted without them and nothing says so. A preference key with no icon mapping keeps the layout's default drawable without notice. A setChecked call can be ignored while the on-screen button shows the opposite state. An enable change made before binding never dims the icon. Each of these should leave a log entry naming the preference key. What the preference does and shows must not change.

This preference keeps its checked state in two places. One is the field mIsChecked. The other is the HwRadioButton found in the bound row. isChecked prefers the button once one exists. setChecked writes the field and, if a button is bound, the button too. onBindView adopts whatever sits under android.R.id.checkbox and R.id.sound_icon, but only when the view has the expected type. initImageView picks a drawable by exact key match. setEnabled dims the icon only when mImageView is already set. All of these paths are quiet. When a row shows the wrong radio state or the wrong icon, nothing in the log says which branch was taken.

I see four silent outcomes in the present lines. First, if android.R.id.checkbox is missing or is a plain CheckBox, the instanceof test fails and the row is bound without a button. The icon view has the same problem. Second, a key outside the eight known strings falls off the end of the if/else chain, so the layout's drawable stays. Third, setChecked returns early when the value equals mIsChecked. That is fine until the button has been toggled in the view without going through setChecked, which the isChecked comment openly allows. After that, the two copies disagree, and a caller's setChecked(i == index) can be dropped while the screen shows the other state. Fourth, setEnabled before the first bind skips the alpha entirely.

I want diagnostics at each of those points, keyed by getKey(), because the fragments build several of these preferences and loop over them. A log line without the key would not say which row misbehaved. The platform's android.util.Log is the natural tool. The file already imports several android.* classes, so one import and a TAG constant are all the setup needed. I keep TAG as the class's simple name, in line with common practice.

For levels, I use warnings for layout problems and unmapped keys, since those point to a mistake in resources or configuration. I use debug for state-sync events, which can happen in normal use and would be noise at warning level. In onBindView I add else branches that report what was actually found. To keep those messages short, I add a small static helper, describeView. It returns "missing" for null and the class name otherwise, so a wrong widget type can be told apart from an absent one.

In isChecked I read the button once into a local and compare it with mIsChecked. On a mismatch I log both values at debug level, then return the button's value exactly as before. It is the same single call to mButton.isChecked(), so the result does not change. Only when the two disagree does an extra line appear. In setChecked I handle two cases. When a real change arrives with no button bound, I log that it is stored until the next bind. When a repeated value is ignored but the bound button shows otherwise, I log the drop. That second case is the one most likely to explain a wrong radio dot. The comment above setChecked now says a repeated value is ignored, so I extend it to mention the note, and it stays accurate.

I considered fixing the sync itself, for example by always pushing the value into the button. That changes behaviour, and callers depend on the current early return. Diagnostics come first, so any later fix rests on evidence. For the same reason setEnabled gains only an else branch that reports the skipped alpha. I do not defer or cache the alpha.

Here is a concrete example. For a preference with key "foo_preference", initImageView today leaves the drawable untouched and logs nothing. With the change it still leaves the drawable, and it warns "initImageView: no icon mapped for key foo_preference, keeping layout drawable". A null key prints as "null" through string concatenation, which is still useful. Second example: setChecked(true) on "music_effect_preference" before any bind. Today it sets mIsChecked to true and nothing else happens. Afterwards it does the same and logs "setChecked: key music_effect_preference -> true stored until the row is bound". If the row is later bound and the user taps the button so it shows false, a call to setChecked(true) still returns early. Now it also logs that the repeated value true was ignored while the button shows false.

Edge cases: the added mButton.isChecked() calls are plain reads on a bound view and have no side effects. Logging in isChecked fires only on disagreement, so routine reads stay silent. Before the first bind mButton is null, so the comparison branch in setChecked is skipped, matching the guard already there. No result, exception or visible state changes, and callers that pass setChecked(i == index) or setEnabled(enable) get exactly what they got before.

A test should pin down two things. First, behaviour is unchanged: isChecked returns the button's value when bound and mIsChecked otherwise, and setChecked with a repeated value leaves the button alone. Second, with a shadow log, binding a view whose checkbox id holds a non-HwRadioButton widget should record a warning with that widget's class name. An unknown key should record the unmapped-icon warning, and setEnabled before bind should record the debug line.

@@ -11,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.imedia.sws.R;
@@ -19,6 +20,8 @@
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 
 public class IconRadioButtonPreference extends CheckBoxPreference {
+    private static final String TAG = "IconRadioButtonPreference";
+
     private HwRadioButton mButton;
     private HwImageView mImageView;
     private Context mContext;
@@ -54,7 +57,13 @@
             imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_voice_up));
         } else if (TextUtils.equals(getKey(), "standard_effect_preference")) {
             imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_dynamic));
+        } else {
+            Log.w(TAG, "initImageView: no icon mapped for key " + getKey() + ", keeping layout drawable");
         }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     @Override
@@ -62,7 +71,12 @@
         // Once the row is bound, the HwRadioButton is the source of truth, since it may have been
         // toggled in the view without going through setChecked.
         if (mButton != null) {
-            return mButton.isChecked();
+            boolean buttonChecked = mButton.isChecked();
+            if (buttonChecked != mIsChecked) {
+                Log.d(TAG, "isChecked: button state " + buttonChecked + " differs from stored state "
+                        + mIsChecked + " for key " + getKey());
+            }
+            return buttonChecked;
         }
         return mIsChecked;
     }
@@ -76,23 +90,35 @@
         if (widget instanceof HwRadioButton) {
             mButton = (HwRadioButton) widget;
             mButton.setChecked(mIsChecked);
+        } else {
+            Log.w(TAG, "onBindView: checkbox widget for key " + getKey() + " is "
+                    + describeView(widget) + ", not an HwRadioButton");
         }
         widget = view.findViewById(R.id.sound_icon);
         if (widget instanceof HwImageView) {
             mImageView = (HwImageView) widget;
             initImageView(mImageView);
+        } else {
+            Log.w(TAG, "onBindView: sound icon for key " + getKey() + " is "
+                    + describeView(widget) + ", not an HwImageView");
         }
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-        // A repeated value is ignored. The button is updated only when it exists, and a later bind
-        // copies mIsChecked into it.
+        // A repeated value is ignored, with a debug note when the bound button disagrees with it.
+        // The button is updated only when it exists, and a later bind copies mIsChecked into it.
         if (mIsChecked != isChecked) {
             mIsChecked = isChecked;
             if (mButton != null) {
                 mButton.setChecked(isChecked);
+            } else {
+                Log.d(TAG, "setChecked: key " + getKey() + " -> " + isChecked
+                        + " stored until the row is bound");
             }
+        } else if (mButton != null && mButton.isChecked() != isChecked) {
+            Log.d(TAG, "setChecked: ignored repeated value " + isChecked + " for key " + getKey()
+                    + " while button shows " + mButton.isChecked());
         }
     }
 
@@ -103,6 +129,9 @@
             // The negated flag is passed, so disabling requests the dimmed alpha. Before the first
             // bind mImageView is null, and the alpha is only set by a later setEnabled call.
             mImageView.setAlpha(Utility.disabledAlpha(mContext, !enabled));
+        } else {
+            Log.d(TAG, "setEnabled: key " + getKey() + " -> " + enabled
+                    + " before bind, icon alpha not applied");
         }
     }
 }
